Selecting everything in a selectable through this callback always hides the toolbar, even when that text was already fully selected and the selection does not move. A screen that wants the toolbar to stay up in that case, or to appear once the text is selected, has no way to ask for it. Let whoever creates the callback choose between three outcomes: always hide, hide only if the selection changed, or show whenever something ends up selected. Always hiding must remain the default, and code that passes only a manager and a mode must keep working unchanged.

In mode 0 the callback asks the manager for a selection covering the selectable, compares it with manager.selection, and writes the subselections and invokes manager.j only if the two differ. What follows is unconditional: touch mode is taken from the Boolean, manager.o is asked for focus, and manager.showToolbar becomes false. The comparison already tells apart a call that moved something and one that did not, but the toolbar step never learns the answer. The constructor takes only a manager and a mode, so there is nowhere to state a preference either.

Hiding is a sensible default, but it does not suit every screen. If the text is already fully selected and the toolbar is up, repeating the action takes the toolbar away while the selection stays put. A screen that treats select-all as a step towards copying may want the opposite of hiding. Since callers can rightly rely on today's result, I want this to be a choice made at construction, with hiding as the value used when nothing is said.

A single Boolean would be smaller, but there are three useful outcomes, and two Booleans would allow a contradictory pair. New mode numbers are worse: every mode other than 0 currently goes to the context menu branch, so giving some of them a new meaning would alter what an existing value does. A small enum nested in the class names each outcome and leaves mode alone. It applies only to the select-all branch, and the header comment should say so. I also want the two-argument constructor to remain for any Java code or already compiled caller, which a Kotlin default alone does not provide, so the constructor gets JvmOverloads.

The one ordering trap is the comparison. The toolbar step comes after manager.j has been invoked with the new selection, and that call probably leads to manager.selection being updated. Comparing again at that point could report no change just after a real one. So I keep the result in a local before anything is written and use it both for the existing guard and for the toolbar. The guard itself keeps its meaning.

Take a call with p1 true where the computed selection equals manager.selection and showToolbar is true. Today the guarded writes are skipped, isInTouchMode becomes true, focus is requested and showToolbar ends up false. With the keep-if-unchanged choice the first three results are the same, but the callback makes no assignment to showToolbar, so as far as this code is concerned it stays true. If the computed selection differs instead, the writes happen and the toolbar is set to false, exactly as the default does.

The show choice needs a rule for an empty result. If the selectable yields a null selection, there is nothing for a toolbar to act on, so I assign whether the selection is non-null: a real selection gives true, null gives false. This holds whether or not the selection changed, so repeating the action on fully selected text also brings the toolbar up. Touch mode and focus stay unconditional and still come before the toolbar step, which means the toolbar assignment has the last word here. Whether setting touch mode or requesting focus affects the toolbar by itself still has to be checked for the keep case, because there the callback deliberately assigns nothing afterwards.

Tests should pin the default first: built with two arguments, the callback ends with showToolbar false for both a changed and an unchanged selection. Keep-if-unchanged needs the same pair, starting with the toolbar up and expecting false and then true. Show needs a non-null and a null result. The changed case under keep-if-unchanged matters most, and manager.j should really update the selection in it, since that is what would catch a comparison made too late. The comment above the final steps also has to change, because it says the toolbar is hidden every time.

@@ -1,7 +1,8 @@
 /*
  * A callback with two uses chosen by mode. Mode 0 takes a Boolean and a Long selectable id,
- * selects everything in that selectable and applies the result to the manager. Any other mode
- * fills a text context menu with the platform items for the manager's current text and selection.
+ * selects everything in that selectable and applies the result to the manager; what happens to
+ * the toolbar afterwards is chosen by toolbarAfterSelectAll. Any other mode fills a text context
+ * menu with the platform items for the manager's current text and selection.
  */
 package unnamed
 
@@ -12,10 +13,23 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
 
-class SelectionManagerCallback(
+class SelectionManagerCallback @JvmOverloads constructor(
     val manager: SelectionManager,
-    val mode: Byte
+    val mode: Byte,
+    val toolbarAfterSelectAll: ToolbarAfterSelectAll = ToolbarAfterSelectAll.HIDE
 ) : Function2<Any?, Any?, Any?> {
+
+    /** What mode 0 does with the toolbar once the select-all has been applied. */
+    enum class ToolbarAfterSelectAll {
+        /** Always hide it. */
+        HIDE,
+
+        /** Hide it when the selection changed, otherwise leave it as it is. */
+        KEEP_IF_UNCHANGED,
+
+        /** Show it when the result selects something, otherwise hide it. */
+        SHOW
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (this.mode.toInt()) {
@@ -30,15 +44,24 @@
                 )
                 val selection = pair.component1()
                 val longObjectMap = pair.component2()
-                if (selection != manager.selection) {
+                // Settled before manager.j is invoked, so that the toolbar step below works from
+                // the same answer.
+                val changed = selection != manager.selection
+                if (changed) {
                     manager.e.subselections = longObjectMap
                     manager.j.invoke(selection)
                 }
-                // These three steps run whether or not the selection changed: touch mode comes
-                // from the Boolean, manager.o gets focus and the toolbar is hidden.
+                // Whether or not the selection changed, touch mode comes from the Boolean and
+                // manager.o gets focus. The toolbar then follows toolbarAfterSelectAll.
                 manager.isInTouchMode = booleanValue
                 manager.o.requestFocus()
-                manager.showToolbar = false
+                when (toolbarAfterSelectAll) {
+                    ToolbarAfterSelectAll.HIDE -> manager.showToolbar = false
+                    ToolbarAfterSelectAll.KEEP_IF_UNCHANGED -> if (changed) {
+                        manager.showToolbar = false
+                    }
+                    ToolbarAfterSelectAll.SHOW -> manager.showToolbar = selection != null
+                }
                 Unit
             }
             else -> {
